Let callers set an upper bound on the file size when encoding a document to Base64.

At present the encoder accepts a file of any length. The only thing that stops an oversized one is the process running out of memory, and that surfaces as a generic IOException. A claims upload that has a known size limit cannot state it here, so the whole file is encoded before anyone can reject it.

A file over the bound should fail early, with an error callers can tell apart from other read failures. A file exactly at the bound must pass, and existing calls must behave as they do today.

The encoder has no notion of an acceptable size. `encode` takes a `Context` and a `Uri`, opens the stream and hands it to `encodeStream`, which loops with `while (true)` and stops only when a pass reads nothing. Every chunk before that point goes through Base64, whatever the total has become. The one reaction to size is the `OutOfMemoryError` handler, which throws an `IOException` saying "file too large to encode". That depends on the free heap of the device at that moment, not on any rule the upload has.

A caller with a limit therefore has two poor choices. It can measure the result afterwards, when the memory and time are already spent, or it can query the size of the `Uri` beforehand. I don't want to rely on the second choice, because a content provider may report no size or a wrong one. The read loop knows exactly how many bytes have arrived, so the check belongs there. I could also consult the declared size first as a shortcut, but the count would still be needed as the authority, and the shortcut would save only the reads up to the limit.

I add a `maxBytes` parameter to `encode`, measured in raw file bytes rather than Base64 characters, because file limits are normally stated that way. It defaults to `NO_LIMIT`, which is `Long.MAX_VALUE`, so the comparison can never succeed for a caller that passes nothing. The total is a `Long`, since an `Int` could overflow on a very large stream. `encodeStream` receives the limit and also the `Uri`, so that the error message can name the source in the `uri=` form used by the other messages.

The total grows right after the check for an empty read and before the chunk is encoded. A chunk that crosses the limit is thus never passed to `Base64.encode`. The loop can read past the limit by at most one 48 KB buffer, which is harmless and simpler than shrinking the last read to fit. The comparison is strict, so a file of exactly `maxBytes` bytes is accepted.

Take a file of 100000 bytes and a limit of 60000. Today all three chunks are encoded and the caller gets 133336 characters. With the limit, the first chunk brings the total to 49152 and passes, then the second brings it to 98304 and the call fails before that chunk is encoded. A file of 60000 bytes under the same limit reaches totals of 49152 and 60000, and still returns its 80000 characters.

The failure needs its own type, because a user can act on "pick a smaller file" but not on a broken read. `FileTooLargeException` extends `IOException`, so code that already catches `IOException` keeps working, and it exposes the limit for use in a message. The `IOException` handler in `encode` rethrows what it catches, so the type reaches the caller intact. I extend the comment there, since that rethrow now matters for a second reason. The out-of-memory path keeps its present exception, because it reports a lack of heap rather than a broken rule.

A negative limit makes no sense, so `encode` rejects it with an `IllegalArgumentException` before it opens the stream. Zero is legal and accepts only an empty file, which still gives an empty string. I mark the function with `@JvmOverloads` so that the two-argument method remains available to Java code and to callers that are already compiled.

Tests should pin the boundary: a file of exactly `maxBytes` passes and one byte more throws `FileTooLargeException`. They should cover a limit inside the first chunk and one at 49152, where the excess byte arrives in a second chunk. One more case should check that a call without a limit gives the same string as a call with a generous one.

@@ -11,15 +11,27 @@
 
 /**
  * Reads a file from a Uri in 48KB chunks and encodes it to a single NO_WRAP Base64 string.
+ * Callers can cap the file size, so that an oversized file is refused without being encoded in full.
  */
 object StreamingBase64Encoder {
 
+    /** Value of maxBytes that accepts a file of any size. */
+    const val NO_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Thrown when a file holds more than [maxBytes] bytes.
+     * It is an IOException, so callers that do not care about the reason need no extra handling.
+     */
+    class FileTooLargeException(uri: Uri, val maxBytes: Long) :
+        IOException("File is larger than $maxBytes bytes for uri=$uri")
+
     @Throws(IOException::class)
-    private fun encodeStream(input: InputStream): String {
+    private fun encodeStream(input: InputStream, uri: Uri, maxBytes: Long): String {
         // Collect the encoded output into a String.
         return ByteArrayOutputStream().use { baos ->
             val buf = ByteArray(48 * 1024) // multiple of 3 so full chunks never need padding
             var read: Int
+            var total = 0L // raw bytes read so far, not Base64 characters
             while (true) {
                 // Fill the whole buffer so only the last chunk can be short
                 read = 0
@@ -30,6 +42,11 @@
                 }
                 // An empty stream gives an empty string.
                 if (read <= 0) break
+                // Checked before encoding, so the chunk that crosses the limit is never encoded
+                total += read
+                if (total > maxBytes) {
+                    throw FileTooLargeException(uri, maxBytes)
+                }
                 val slice = if (read == buf.size) {
                     Base64.encode(buf, 0, read, Base64.NO_WRAP or Base64.NO_PADDING)
                 } else {
@@ -43,7 +60,17 @@
         }
     }
 
-    fun encode(context: Context, uri: Uri): String {
+    /**
+     * Encodes the file behind [uri].
+     *
+     * @param maxBytes largest accepted file size in raw bytes; a file of exactly this size passes
+     * @throws FileTooLargeException if the file holds more than [maxBytes] bytes
+     * @throws IOException if the file cannot be opened, read or encoded
+     */
+    @JvmOverloads
+    fun encode(context: Context, uri: Uri, maxBytes: Long = NO_LIMIT): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
         val input = try {
             context.contentResolver.openInputStream(uri)
         } catch (e: FileNotFoundException) {
@@ -55,12 +82,13 @@
         } ?: throw IOException("openInputStream returned null for $uri")
 
         return try {
-            input.use { inStream -> encodeStream(inStream) }
+            input.use { inStream -> encodeStream(inStream, uri, maxBytes) }
         } catch (oom: OutOfMemoryError) {
             Logger2.error("ClaimsDocUpload", "encode.oom uri=$uri", Exception(oom))
             throw IOException("file too large to encode", oom)
         } catch (ioe: IOException) {
             // Rethrown as is so it is not wrapped by the generic catch below.
+            // This also lets callers catch FileTooLargeException by its type.
             throw ioe
         } catch (t: Throwable) {
             throw IOException("Encoding failed for uri=$uri: ${t.message}", t)
